The update and factory-reset tests check the stand-in systemctl log to prove the service was stopped, but they read the whole log. The stand-ins append to it for the whole run and across runs, so a stop line left by an earlier test or run satisfies the check even when the step under test never called systemctl. Both tests should look only at the systemctl calls made after the step starts, and fail clearly when there are none. Otherwise a broken stop in reboot-now or factory reset goes unnoticed on any machine that has run the suite before.

Two tests in this class prove that the host was touched by reading the log that the systemctl stand-in appends to. The reboot side is already handled carefully: each test records `lines(REBOOT_LOG)` before posting and then waits until the count grows. The systemctl side gets no such care. `updateIsFoundInstalledAndRebootedNow` asserts that `Files.readAllLines(SYSTEMCTL_LOG).getLast()` ends with "stop lorlevik-logger-update-reboot.service". `factoryResetWipesTheDataAndReboots` asserts that any line of the whole file ends with "stop lorlevik-logger.service".

The file is never cleared, judging by how the reboot log is handled: the tests count lines instead of expecting an empty file. So both assertions can pass on stale data. Once the factory-reset test has passed on a machine, the log holds a "stop lorlevik-logger.service" line for good. After that, `anyMatch` is true no matter what the next reset does. The update test is weaker only in degree. If the last systemctl call of an earlier run was the update-reboot stop, and reboot-now stops calling systemctl altogether, `getLast()` still returns that old line and the test passes. In both cases the check proves nothing about the step it sits under.

Take an example. Say the log holds 12 lines, the 12th being "... stop lorlevik-logger-update-reboot.service" from yesterday's run, and reboot-now today goes straight to the reboot stand-in. The present assertion reads line 12 and passes. Under the new lines I take the count, 12, before posting to reboot-now and look only at lines from index 12 on. That list is empty, so the test fails with a message naming the missing systemctl calls. For the reset, suppose the log holds 30 lines with one stop of lorlevik-logger.service among them, and the reset writes two new lines, neither of them a stop. Today that passes. With the slice from index 30 it fails, as it should.

The fix mirrors what the reboot checks already do. I take a snapshot count of SYSTEMCTL_LOG right next to the existing `long reboots = lines(REBOOT_LOG);` in both tests, so the window opens just before the post. Once the reboot line has appeared, I read only the lines past that count. I want one small helper for the "lines after index n" part, next to `lines`, so both tests share it. It returns a `List<String>`, which needs `java.util.List` imported.

I thought about clearing the log at the start of each test instead. That would make the tests depend on being allowed to write to the stand-in's state directory. It would also throw away the history of other tests, and it would be out of step with how the reboot log is treated. Counting keeps the log append-only and needs nothing new from the stubs.

The helper has to cope with a few edges. If the file does not exist, it returns an empty list, as `lines` returns 0. If the file has fewer lines than the snapshot, for example because something truncated it in between, a plain `subList(count, size)` on the list `Files.readAllLines` returns would throw IllegalArgumentException. I return an empty list instead, so the assertion fails with its own message. The count is a `long` because `lines` returns one; it fits in an int for any realistic log, so I cast it for `subList`.

In the update test I keep the assertion as strict as it is today: the last systemctl call must be the stop of the update-reboot service. Before taking `getLast()` I assert that the new slice is not empty. `getLast()` on an empty list throws NoSuchElementException, which would hide what actually went wrong. Adding a description to that check labels the failure "systemctl calls during reboot-now". In the reset test `anyMatch` stays as it is, only applied to the new slice. The ordering of the reset's systemctl calls is not something the test pinned down before, and I do not add that here.

Timing stays as it was. Both tests still read the systemctl log right after `await(() -> lines(REBOOT_LOG) > reboots)` returns. Since both assertions read the log right after the reboot line appears, the stop line is presumably written before the reboot line. Narrowing the window does not change that order. The second factory-reset post, which expects 409, sits between the snapshot and the check. A conflicting request presumably calls nothing on the host, so it cannot add a matching line.

The comment above the log paths should say why the tests count lines: the stand-ins append to these logs for the whole run and across runs. No other test reads SYSTEMCTL_LOG, and the wifi apply-and-reboot test only looks at the reboot log, so nothing else changes. The tests keep their names, endpoints and expected statuses.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +52,8 @@
 class HostCommandsTest {
 
     private static final Path REBOOT_LOG = Path.of("/var/lib/lorlevik-stubs/reboot.log");
+    // The stand-ins append to these logs for the whole run (and across runs), so a check counts
+    // the lines first and looks only at the lines the step under test added.
     private static final Path SYSTEMCTL_LOG = Path.of("/var/lib/lorlevik-stubs/systemctl.log");
 
     @BeforeAll
@@ -177,9 +180,12 @@
         assertThat(read(get("/api/update/status")).get("canRebootNow").asBoolean()).isTrue();
 
         long reboots = lines(REBOOT_LOG);
+        long systemctlCalls = lines(SYSTEMCTL_LOG);
         mvc.perform(post("/api/update/reboot-now").with(csrf())).andExpect(status().isAccepted());
         await(() -> lines(REBOOT_LOG) > reboots);
-        assertThat(Files.readAllLines(SYSTEMCTL_LOG).getLast()).endsWith("stop lorlevik-logger-update-reboot.service");
+        List<String> calls = linesAfter(SYSTEMCTL_LOG, systemctlCalls);
+        assertThat(calls).as("systemctl calls during reboot-now").isNotEmpty();
+        assertThat(calls.getLast()).endsWith("stop lorlevik-logger-update-reboot.service");
         check = read(get("/api/update/check?refresh=true"));
         assertThat(check.get("installedVersion").asText()).isEqualTo("1.1");
         assertThat(check.get("available").asBoolean()).isFalse();
@@ -190,13 +196,15 @@
         Path probe = Path.of("/opt/lorlevik-logger/data/factory-reset-probe");
         Files.writeString(probe, "x");
         long reboots = lines(REBOOT_LOG);
+        long systemctlCalls = lines(SYSTEMCTL_LOG);
         mvc.perform(post("/api/system/factory-reset").with(csrf()))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.status").value("resetting"));
         mvc.perform(post("/api/system/factory-reset").with(csrf())).andExpect(status().isConflict());
         await(() -> lines(REBOOT_LOG) > reboots);
         assertThat(probe).doesNotExist();
-        assertThat(Files.readAllLines(SYSTEMCTL_LOG)).anyMatch(l -> l.endsWith("stop lorlevik-logger.service"));
+        assertThat(linesAfter(SYSTEMCTL_LOG, systemctlCalls)).as("systemctl calls during the factory reset")
+                .anyMatch(l -> l.endsWith("stop lorlevik-logger.service"));
     }
 
     @Test
@@ -250,6 +258,12 @@
         return Files.exists(file) ? Files.readAllLines(file).size() : 0;
     }
 
+    // The lines appended after the first `count` lines; empty when none were (or the file shrank).
+    private static List<String> linesAfter(Path file, long count) throws Exception {
+        List<String> all = Files.exists(file) ? Files.readAllLines(file) : List.of();
+        return all.size() > count ? all.subList((int) count, all.size()) : List.of();
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 60_000;
         while (!condition.call()) {
